When an item has slightly more options than the callout limit, the callout drops the extra ones and prints the overflow message instead. With a limit of 5 and 6 options, the user loses the sixth option and reads "... 1 others", a line that saves nothing over the option it replaces.

Let an overlay state how many options must be left over before any are hidden. A smaller leftover should be shown in full, with no message. Requiring fewer than one makes no sense and should be refused. Overlays that do not ask for this must behave exactly as today.

The present rule in setupCalloutPopup is a plain comparison of count with maxCount. If count is greater, only the first maxCount options are built and the popup gets the text from getMoreOptionLabel; otherwise every option is built and hideMessage is called. The size of the excess plays no part, so one leftover option is treated the same way as fifty.

That is awkward at the edge. The message is itself something the user has to read in the callout, and it carries less than the option it stands for. With 6 options and a limit of 5, the default label formats 6 - 5 and gives "... 1 others": the sixth option is gone and a vaguer text, ungrammatical too, sits in its stead. Raising the limit to 6 only moves the problem to items with 7 options, because the limit belongs to the overlay while the option count varies per item.

So the missing piece is a second number next to the limit: the smallest leftover worth hiding. I keep it as minHiddenCount with a default of 1. At 1, "at least one option past the limit" is the same condition as count > maxCount, so an overlay that never touches the setting gets the same options and the same message as now.

I considered solving it in the label alone, for instance with a singular wording for one hidden option. Subclasses can already override getMoreOptionLabel for that, and it would still withhold an option that costs no more space than the text. Letting subclasses return a different limit per item would be more general, but each of them would then have to repeat this arithmetic. A plain setter beside setMaxOptionCount fits how the overlay is already configured.

Taking 12 options, a limit of 5 and a minimum of 2, the leftover is 7, so options 0-4 are shown with "... 7 others", as happens today. Taking 6 options with the same settings, the leftover is 1, which is below 2; today that gives five options and a message, and with the new rule it gives all six and hideMessage. With 7 options the leftover is exactly 2, so hiding starts again and the label reads "... 2 others". The most options ever shown under a limit is therefore the limit plus the minimum less one, and the setter's documentation should say so, since someone choosing a limit for layout reasons needs to know it.

The number of options to build and the choice between message and no message must come from the same decision, or a callout could show everything and still claim that some are missing. I evaluate it once per setup and use the result in both spots. The subtraction is done in long. setMaxOptionCount accepts any int, and for a hugely negative limit an int difference could wrap around and turn a case that shows the message today into one that does not.

A minimum of 0 would be harmful: with exactly 5 options and a limit of 5 the leftover is 0, and the callout would print "... 0 others". I refuse values below 1 with an IllegalArgumentException rather than quietly raising them, because such a value can only be a mistake. A limit of 0 deserves a thought too. Today it shows no options and a label that counts them all. Under the uniform rule, a limit of 0 with a minimum of 3 shows both options of a two-option item. That follows from what the overlay asked for, and a special case would be harder to explain than the rule.

The options shown are still a prefix starting at 0, so option numbers keep their meaning. That matters because CalloutCheckableOptionOverlay builds on both super.getOption and super.setupCalloutPopup, and it probably relies on position to tell which option was tapped. The two shopping overlays, ProductSetOverlay and SponsoredPinsOverlay, supply only counts and texts through the existing methods and need no change. Some comments do need one: the class description, the description of getMoreOptionLabel and the remark inside it all say the message appears whenever the limit is exceeded, which stops being the whole truth.

A test should pin the boundary on both sides. With a limit of 5 and a minimum of 2, it should cover 5, 6 and 7 options, checking the number of options handed to the popup and whether a message is set or hidden. The same counts with the minimum left alone should give the message at 6 and 7 but not at 5. One more case should check that 0 is rejected and that the earlier setting survives the failed call.

@@ -9,6 +9,8 @@
  * The options are displayed using {@link #getOptionText(int, int)}.
  * <p/>
  * If the number of options are over certain limit, an overflow indicator is displayed in the callout.
+ * An overflow too small to be worth hiding can be displayed in full instead, see
+ * {@link #setMinHiddenOptionCount(int)}.
  * The message can be customized by overriding {@link #getMoreOptionLabel(int, int, int)}.
  * <p/>
  */
@@ -18,6 +20,12 @@
      * Defaults to no limit, so the overflow message appears only after setMaxOptionCount().
      */
     private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Smallest number of options worth replacing with the overflow message. Defaults to 1, so
+     * every option past maxCount is hidden.
+     */
+    private int minHiddenCount = 1;
 
     /**
      * Getter of option count on the index-th item
@@ -35,15 +43,15 @@
     protected abstract CharSequence getOptionText(int index, int option);
 
     /**
-     * Getter of the overflow message when the number of options exceeds the max count.
+     * Getter of the overflow message when the options past the max count are hidden.
      *
      * @param index          index of the selected item
      * @param optionCount    number of options on the index-th item
      * @param maxOptionCount maximum number of options to display
      */
     protected String getMoreOptionLabel(int index, int optionCount, int maxOptionCount) {
-        // Called only when optionCount exceeds the limit. 12 options with a limit of 5 give "... 7
-        // others".
+        // Called only when options are hidden, so the difference is never below minHiddenCount.
+        // 12 options with a limit of 5 give "... 7 others".
         return String.format("... %d others", optionCount - maxOptionCount);
     }
 
@@ -53,16 +61,18 @@
         super.setupCalloutPopup(popup, index);
         List<CalloutOption> options = new LinkedList<CalloutOption>();
         int count = getOptionCount(index);
+        boolean overflow = isOverflow(count);
         // With 12 options and a limit of 5, options 0-4 are shown. A limit of 0 shows none, and
-        // the label then counts all 12.
-        int presentedOptionsCount = (count > maxCount ? maxCount : count);
+        // the label then counts all 12. With 6 options, a limit of 5 and a minimum of 2 to hide,
+        // all 6 are shown and there is no label.
+        int presentedOptionsCount = (overflow ? maxCount : count);
 
         for (int j = 0; j < presentedOptionsCount; j++) {
             options.add(getOption(index, j));
         }
         popup.setOptions(options);
 
-        if (count > maxCount) {
+        if (overflow) {
             popup.setMessage(getMoreOptionLabel(index, count, maxCount));
         } else {
             popup.hideMessage();
@@ -82,9 +92,36 @@
 
     /**
      * Sets the max number of options for the callout. Default value is {@link Integer#MAX_VALUE}.
+     * <p/>
+     * A few more options may be displayed if {@link #setMinHiddenOptionCount(int)} is above 1.
      */
     public void setMaxOptionCount(int value) {
         this.maxCount = value;
     }
 
+    /**
+     * Sets how many options must exceed the max count before they are hidden behind the overflow
+     * message. If fewer exceed it, all options are displayed without the message. Default value
+     * is 1.
+     * <p/>
+     * The callout therefore displays at most the max count plus <code>value - 1</code> options.
+     *
+     * @param value smallest number of options to hide, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMinHiddenOptionCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Min hidden option count must be at least 1: " + value);
+        }
+        this.minHiddenCount = value;
+    }
+
+    /**
+     * Tells whether the options past maxCount are hidden for an item with the given option count.
+     */
+    private boolean isOverflow(int count) {
+        // long, since maxCount may be any int and the difference could wrap around.
+        return (long) count - maxCount >= minHiddenCount;
+    }
+
 }
